Screens built on the base adapter can swap all their rows for an empty-state card, but there is no matching way to show the locked "no permission" row. Let a screen show that row alone, and take it away again once access is granted, with the list updating correctly.

The adapter offers showCard, which drops every row, loaders included, and leaves a single ThreadErrorEvent built from a key. HomeCardAdapter relies on that call. The locked state has its own marker, NO_PERMISSION_VIEW, and probably its own view type and binding already, which is worth confirming. What is missing beside showCard and removeThreadHeaderLoading is a helper for putting that marker in the list or taking it out. A subclass would have to repeat the marker text by hand and remember the change notice itself.

I want the show side to behave like showCard: clear the shared list, add one entry, and do a full refresh, since every row changes. Passing a special key to showCard would be the other route, but that wraps the key in a ThreadErrorEvent, so the result is an empty-state card and not the locked row. I leave headerCard alone because no empty-state card is built here.

The removal side needs more care about position. removeThreadHeaderLoading can announce index 0 because its marker is inserted there. The locked row starts at 0 too, but a caller may insert something above it later, so I look up the index before removing and announce that same index. If the precise notice throws, a full refresh follows. When the marker is absent, nothing changes and no notice goes out.

Take a list holding a loader and two topics. Today showCard("forum_feed_tab") turns it into one ThreadErrorEvent; the new show helper turns the same three rows into one NO_PERMISSION_VIEW entry, and calling it twice still leaves one. If a header row is then inserted at 0, the marker sits at 1, and removal announces 1 and keeps the header, where a fixed 0 would announce the wrong row. A test should pin down the single row after showing, the announced index after removing, and the silent case where there is no marker.

@@ -252,6 +252,20 @@
         if (getItems().remove(MELVODEX_LOADING)) {
             try {
                 this.notifyItemRemoved(items.size());
+            } catch (Exception e) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public void removeNoPermissionCard() {
+        // Other rows may have been inserted above the marker since it was shown, so its real
+        // index is looked up before the removal.
+        int index = getItems().indexOf(NO_PERMISSION_VIEW);
+        if (index >= 0) {
+            getItems().remove(index);
+            try {
+                this.notifyItemRemoved(index);
             } catch (Exception e) {
                 notifyDataSetChanged();
             }
@@ -490,6 +504,14 @@
         }
     }
 
+    public void showNoPermissionCard() {
+        // Same replacement as showCard, but the only row left is the no-permission marker.
+        ArrayList<Object> newItems = getItems();
+        newItems.clear();
+        newItems.add(NO_PERMISSION_VIEW);
+        notifyDataSetChanged();
+    }
+
     public void showCard (String feedKey) {
         // Drops every row, loaders included, and shows only the new empty-state card. A full
         // refresh is needed because the whole list changed.
